The course-section import only answers GET, so everything it needs has to travel in the URL, and an action that writes data can be repeated by a refresh or prefetch. Clients should also be able to import with POST, while existing GET calls keep working as they do.

The mapping for /admin-import-course-section lists only RequestMethod.GET, although the handler ends up calling impObj.execute(objBean), which by its name brings sections into a course and so probably writes data. The CourseFeatureBeanRequest is bound through @ModelAttribute, and on a GET that means query parameters. A large set of fields therefore makes a long URL, and browsers and intermediaries feel free to repeat a GET. Create, update and delete already answer POST, so import is the odd one out among the operations that change something.

I let the same handler accept both methods. Switching it outright to POST would be tidier in principle, but it would break every client that calls the present link. A second handler for POST would copy the admin check and the response handling only to reach the same service, and the two copies could drift apart. @ModelAttribute binds from request parameters, which for a POST include form fields as well as the query string, so neither the signature nor the body has to change.

Today a GET with a loginId header reaches doImport, while a POST to the same path with the same header is turned away by Spring with 405 Method Not Allowed. With both methods mapped, the GET behaves as before, and the POST enters doImport with its form fields in objBean and passes the same "success" comparison before the import service runs. A PUT still gets 405. A JSON body would not fill the bean, since nothing here reads one, so POST clients need to send form fields.

Two comments state that import answers GET and must be brought in line. I still have to check that no other controller maps POST on this path, because Spring would fail such a POST as ambiguous when the request arrives; that is probably not the case. A test should send the same fields once by GET and once as a POST form, and pin down that the service receives an equally filled bean each time, and that a rejected admin never reaches it by either method.

@@ -1,7 +1,8 @@
 /*
  * Guards five course-section endpoints behind an admin check and forwards the bound
- * CourseFeatureBeanRequest to the matching service: list and import answer GET, while create,
- * update and delete answer POST. Every handler runs the same steps in order: wrap the loginId
+ * CourseFeatureBeanRequest to the matching service: list answers GET, create, update and delete
+ * answer POST, and import answers both GET and POST.
+ * Every handler runs the same steps in order: wrap the loginId
  * header in a RequestBeanAuth, fetch admin details from TokenUserDetailsService, call its service
  * only when the returned response text equals "success", then stamp the admin's privileges onto
  * the service result. A failed check returns a new ResponsePojo holding just the auth response
@@ -234,7 +235,13 @@
 
 	// REST API link to import course sections
 
-	@RequestMapping(value = "/admin-import-course-section", method = RequestMethod.GET)
+	/**
+	 * POST is the better fit for new clients, since the bean fields can travel as form fields in
+	 * the body and the request is not repeated as freely as a GET. GET stays for the clients that
+	 * already use it; both methods run the same steps and return the same body.
+	 */
+	@RequestMapping(value = "/admin-import-course-section", method = { RequestMethod.GET,
+			RequestMethod.POST })
 	public ResponseEntity<Object> doImport(@ModelAttribute("SpringWeb") CourseFeatureBeanRequest objBean,
 			@RequestHeader("loginId") String loginId) {
 		try {
@@ -247,8 +254,9 @@
 			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
 
 			if (userObj.getResponseTxt().equals("success")) {
-				// Import answers GET, so its bean comes from query parameters, and it still
-				// requires the admin check before the import service runs.
+				// The bean comes from query parameters on a GET and from form fields or query
+				// parameters on a POST; either way the admin check has passed before the import
+				// service runs.
 				responseObj = (ResponsePojo) impObj.execute(objBean);
 				responseObj.setPrivileges(userObj.getPrivileges());
 			} else {
